A screen that shows this menu cannot find out how the user left it. Picking an entry and tapping the area around the content both end in a plain dismiss, so a dismiss listener cannot tell them apart, and nothing reports which entry was picked. A cancel listener does not help either, because a tap on the surrounding area never reaches it.

Let the host optionally learn the position of the picked entry, and treat a tap outside the content as a cancellation. Menus shown without any listener must open the same screens and close as they do today.

The dialog is a menu whose entries each start a screen and then call dismiss(). The rl_info listener, which handles taps on the backdrop, also calls dismiss() and does nothing else. From the outside, those two endings are identical: an OnDismissListener fires in both cases and carries no information about the entry. A host that wants to refresh something, or remember the last choice, has nothing to work with.

The platform already has a notion for the second ending, namely cancellation. Dialog.cancel() notifies the OnCancelListener and then dismisses, while dismiss() alone never notifies it. The backdrop tap is clearly a cancellation, since it closes the menu without opening anything, yet the present listener bypasses that route. A host that registers an OnCancelListener today therefore hears nothing about a backdrop tap. Calling cancel() there fixes this without inventing a second callback for leaving the menu empty-handed.

For the first ending I need something new, because the platform has no idea what an entry is. I add setOnEntrySelectedListener, which takes a nullable function receiving an Int. The Int is the entry position, 0, 1 or 2, which is the same number the target activity already receives. Reusing that number means there is only one numbering to understand, and passing null clears the listener.

I considered adding the callback as a third constructor parameter with a default value. MineCollectHomeActivity constructs the dialog with its context and a type of 1 or 0 and shows it at once, so that would compile too. A setter fits better, though, because it matches how cancel and dismiss listeners are registered on any Dialog, and a host can use the three side by side. It also leaves the constructor exactly as it is.

Each of the three click listeners would need the same extra call, and entries two and three already repeat the same choice between MineCollectReportRecordActivity and MineCollectMessageReportActivity. I therefore move the choice, the dismissal and the notification into one private function, openEntry, which takes the position. Entry one can use it as well. Its listener is only registered inside the type==0 block, so the function always takes the record branch for position 0, and MineCollectMessageReportActivity is still never asked to open with 0.

Order matters a little inside openEntry. The present listeners start the activity first and dismiss second, and I keep that order. The host's listener runs last, so by then the menu is already closed and the host is free to show another dialog or finish itself. It also means that an exception thrown by the host's code cannot leave the menu on screen. The listener is read at the moment of the tap, so a host may register it before or after show().

Take a dialog with type 1 and a tap on tv_confirm_two. Under the present lines, MineCollectMessageReportActivity.show(context,1) runs, the dialog is dismissed, and the host learns only that it closed. Under the new lines the same call runs with 1, the dialog is dismissed, and a registered listener then receives 1. With type 0 and a tap on tv_confirm_three, the record activity still opens with 2 and the listener receives 2. For a backdrop tap, the present lines only dismiss; the new ones notify an OnCancelListener first and then dismiss, and the entry listener stays silent.

The one difference for existing code is that an OnCancelListener now fires on a backdrop tap. The two places in MineCollectHomeActivity construct and show the dialog in a single expression, so they register no such listener and see no difference. BaseDialog probably leaves cancel() alone, but it is worth checking that it neither overrides it nor installs a cancel listener of its own. The comments describing the backdrop as merely closing the dialog need to say that it cancels, and the note about positions belongs with openEntry.

A test should pin down, for both types, which activity starts, with which position, and that the listener receives that same position exactly once after the dialog has closed. It should also check that a backdrop tap triggers the cancel listener, closes the dialog, and leaves the entry listener uncalled. A last case without any listener should confirm that entries still open their screens and that a backdrop tap still closes the menu.

@@ -4,7 +4,8 @@
  * open MineCollectReportRecordActivity with 0, 1 and 2, and the texts of entries two and three are
  * replaced. With any other type, entries two and three open MineCollectMessageReportActivity with
  * 1 and 2, and tv_confirm_one keeps its layout visibility and has no listener. Taps on the outer
- * layout close the dialog, and taps on the content area are absorbed.
+ * layout cancel the dialog, and taps on the content area are absorbed. The host can register a
+ * listener to learn which entry was picked.
  */
 package com.valvator.mine.dialog
 
@@ -25,6 +26,28 @@
  * 类名：MineCollectMessageMarketDialog
  */
 class MineCollectMessageMarketDialog(context: Context,  private var type:Int) : BaseDialog(context) {
+    private var entrySelectedListener: ((Int) -> Unit)? = null
+
+    /**
+     * The listener receives the position of the picked entry, counted from 0. It runs after the
+     * dialog is dismissed, and it is not called when the dialog is cancelled.
+     */
+    fun setOnEntrySelectedListener(listener: ((Int) -> Unit)?) {
+        entrySelectedListener = listener
+    }
+
+    // The index passed on matches the entry position, so entry two sends 1 whichever activity
+    // is opened.
+    private fun openEntry(index: Int) {
+        if(type==0){
+            MineCollectReportRecordActivity.show(context,index)
+        }else{
+            MineCollectMessageReportActivity.show(context,index)
+        }
+        dismiss()
+        entrySelectedListener?.invoke(index)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mine_dialog_collect_message_market)
@@ -39,34 +62,22 @@
         if(type==0){
             findViewById<TextView>(R.id.tv_confirm_one).visibility=View.VISIBLE
             findViewById<TextView>(R.id.tv_confirm_one).setOnClickListener {
-                MineCollectReportRecordActivity.show(context,0)
-                dismiss()
+                openEntry(0)
             }
             findViewById<TextView>(R.id.tv_confirm_two).text="市场供应信息上报记录"
             findViewById<TextView>(R.id.tv_confirm_three).text="市场需求信息上报记录"
         }
 
-        // The index passed on matches the entry position, so entry two sends 1 whichever activity
-        // is opened.
         findViewById<TextView>(R.id.tv_confirm_two).setOnClickListener {
-            if(type==0){
-                MineCollectReportRecordActivity.show(context,1)
-            }else{
-                MineCollectMessageReportActivity.show(context,1)
-            }
-            dismiss()
+            openEntry(1)
         }
         findViewById<TextView>(R.id.tv_confirm_three).setOnClickListener {
-            if(type==0){
-                MineCollectReportRecordActivity.show(context,2)
-            }else{
-                MineCollectMessageReportActivity.show(context,2)
-            }
-            dismiss()
+            openEntry(2)
         }
-        // Tapping the backdrop around the content closes the dialog without opening anything.
+        // Tapping the backdrop around the content closes the dialog without opening anything. It
+        // counts as a cancel, so an OnCancelListener set by the host is notified.
         findViewById<RelativeLayout>(R.id.rl_info).setOnClickListener {
-            dismiss()
+            cancel()
         }
         findViewById<LinearLayout>(R.id.ll_info).setOnClickListener {
             // 拦截内容区域的点击，避免触发外层关闭
